When several media items are chosen and the first one has no path, the choice is lost. For the group screen nothing is opened, even if a later item has a usable path. For the profile screen the empty path is stored as the avatar and an upload starts with it. Both screens should use the first chosen item that has a path. If no item has one, nothing should happen.

Today d(ArrayList) reads list.get(0).path and ignores the rest of the list. For kind 16 it checks that path with TextUtils.isEmpty and skips the crop launch when it is empty. The default branch has no such check. It writes the path into perfectUserInfoActivity.avatarPath and builds the upload with avatarPath passed twice, whatever the value is. So one unusable first item has two bad results. It blocks the crop screen even when a later item would have worked. On the profile screen it overwrites the avatar path with an empty or null value and still sends an upload request with it.

I want one rule that both branches share: walk the chosen items in order and take the first path that TextUtils.isEmpty does not report as empty. A small private static helper next to d() does this and returns null when no item qualifies. I considered keeping list.get(0) and only adding the empty check to the default branch. That would stop the bad upload, but it still throws away usable later items, and the two branches would go on disagreeing about which item counts. Having both branches call one helper keeps "which item is used" defined in one place. The existing emptiness check in kind 16 can stay as it is, because a null result from the helper is rejected by it.

In the default branch, an empty result now returns before avatarPath is assigned. That means the stored avatar path, the AppConfig.getUserInfo read and the FileUploader call are all skipped. A return inside the last switch branch is safe here, because nothing follows the switch in d(). The ListHelper.isNotEmpty guard stays around both branches, so an empty list still does nothing, as the existing comment says. Items are still cast to ChooseResult, and a null element fails the same way the current get(0) cast does. The javadoc of d and the inline comments about using only the first item become false and need rewording. The caller in GroupDetailActivity passes this object with kind 16. The upload's completion callback probably still reaches PerfectUserInfoActivity through this.target unchanged.

Here are two examples. For a list whose items have paths "" and "/a.jpg", the present code launches nothing for kind 16. For the profile screen it sets avatarPath to "" and uploads "". With the new rule, kind 16 launches the crop screen with "path" set to "/a.jpg", and the profile screen stores and uploads "/a.jpg". For a list with a single item whose path is null, kind 16 does nothing both before and after. The profile screen currently stores null and starts an upload; afterwards it returns early and leaves avatarPath as it was.

A test should pin down several cases. A list with an empty first path and a valid second path should use the second path in both kinds. A list with only empty paths should start no upload and leave avatarPath untouched. A list whose first path is valid should behave exactly as today, which proves later items are still ignored once a usable one is found.

@@ -219,8 +219,22 @@
   }
 
   /**
-   * Receives the chosen media; kind 16 passes the first path to the crop screen, and every other
-   * kind uploads it as the logged-in user's avatar.
+   * Returns the path of the first chosen item whose path is not empty, or null when no item has
+   * one.
+   */
+  private static String firstUsablePath(ArrayList list) {
+    for (Object item : list) {
+      String path = ((ChooseResult) item).path;
+      if (!TextUtils.isEmpty(path)) {
+        return path;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Receives the chosen media; kind 16 passes the first non-empty path to the crop screen, and
+   * every other kind uploads it as the logged-in user's avatar. Items without a path are skipped.
    */
   @Override
   public void d(ArrayList list) {
@@ -229,9 +243,10 @@
         // When ListHelper.isNotEmpty reports false, nothing happens, and the same holds in the
         // default branch.
         if (ListHelper.isNotEmpty(list)) {
-          // Only the first chosen item is used; further items are ignored.
-          String photo = ((ChooseResult) list.get(0)).path;
-          // For kind 16 an empty path means nothing is launched.
+          // The first chosen item with a non-empty path is used; items before it without a path
+          // are skipped and items after it are ignored.
+          String photo = firstUsablePath(list);
+          // For kind 16, when no item has a path, nothing is launched.
           if (!TextUtils.isEmpty(photo)) {
 
             GroupDetailActivity groupDetailActivity = (GroupDetailActivity) target;
@@ -245,9 +260,13 @@
         break;
       default:
         if (ListHelper.isNotEmpty(list)) {
-          // Every kind other than 16 needs a PerfectUserInfoActivity as target; the path is stored on
-          // it before the upload starts.
-          String photo = ((ChooseResult) list.get(0)).path;
+          // Every kind other than 16 needs a PerfectUserInfoActivity as target; the first non-empty
+          // path is stored on it before the upload starts.
+          String photo = firstUsablePath(list);
+          // With no usable path, no upload starts and the stored avatarPath stays as it was.
+          if (TextUtils.isEmpty(photo)) {
+            return;
+          }
 
           PerfectUserInfoActivity perfectUserInfoActivity = (PerfectUserInfoActivity) target;
           perfectUserInfoActivity.avatarPath = photo;
